The VLAN name editor only ever refuses the name br0. When a user renames a VLAN to a name that another VLAN already has, the screen accepts it and hands the duplicate back, so the clash is only found later, if at all. The calling screen knows which names are taken and should be able to pass them in. The editor should then refuse those names the same way it refuses br0, with the same toast and the screen left open. Keeping the VLAN's own current name must still be allowed. Callers that pass nothing should see no change.

Today the save path in onClick trims the text from etName and compares it with the literal "br0" using TextUtils.equals. If it matches, the activity shows the vlan_name_reserved toast and returns without finishing. Any other non-empty name is put into a fresh Intent under KEY_NAME and returned with RESULT_OK. The only input the activity reads from its caller is the current name, stored in originalName. It therefore has no way to know which other names are in use and cannot refuse a duplicate. That is a gap in this screen's own job of producing a valid VLAN name, not something a generic helper would cover.

I want the caller to be able to say which names are off limits. The natural vehicle is a second extra next to KEY_NAME. I will make it a String ArrayList read with getStringArrayListExtra. Callers usually hold the other VLANs' names in a list, so this is the easiest shape for them to pass. The key follows the existing convention of a public static String, KEY_RESERVED_NAMES with the value "keyReservedNames", so callers can refer to it the same way they refer to KEY_NAME. The extra is optional. When it is absent, the set of reserved names is empty and the screen behaves exactly as now: only br0 is refused.

I considered putting the check into afterTextChanged and disabling the save button for a taken name. I am not doing that. A disabled button gives the user no reason, while the toast path already exists and explains the refusal. It also keeps the button rule in afterTextChanged unchanged: enabled while the trimmed text is non-empty. Reusing vlan_name_reserved means no new string resource is needed. The message is already the one shown for a name the user may not pick.

The important edge case is the name being edited. A caller will most likely build the list from all VLANs, including the one being renamed. If I refused every listed name, the user could not save without changing the name. So the check skips a name equal to the trimmed originalName. br0 is the exception and is checked first. If the screen is opened with br0 as its name, saving br0 is still refused, as it is today. I trim originalName before comparing because the returned name is always trimmed. A stored " vlan10 " should still count as the user keeping their own name. originalName can be null when the extra is missing. TextUtils.equals handles null, and the typed name is never null, so a null original simply never matches.

The list entries get the same treatment as the typed text. Each one is trimmed when it is read in initActivity. Null and blank entries are dropped, since the save button can never be enabled for an empty name anyway. Comparisons stay case-sensitive, matching the existing br0 comment, so "Guest" and "guest" stay distinct. I store the cleaned names in a final ArrayList field and fill it once in initActivity. A recreated activity is a new instance that reads its intent again, so nothing accumulates.

To keep onClick readable, the rule lives in a private isReservedName method. It checks br0 first, then the original-name exemption, then membership in reservedNames. onClick calls this method where it used to call TextUtils.equals directly. The refusal branch is untouched: same toast, same early return, no result set. The comment above the check still holds for br0. I extend it to say that names passed by the caller are refused too, and the method's own comment states the ordering and the case sensitivity.

Here is an example with the extra set to the list "vlan10", "guest" and the name "vlan10". If the user types "guest", the present code returns RESULT_OK with KEY_NAME set to "guest". Under the new code the toast appears and the screen stays open. If the user types " vlan10 ", both versions return "vlan10": today because it is not br0, and afterwards because it equals the trimmed original. With no extra at all and the text "guest", both versions return "guest".

The generated view binding calls onClick and afterTextChanged on the activity, and both keep their signatures. The binding therefore compiles and behaves as before. KEY_NAME keeps its name and value, and the result extra keeps its key and its trimmed value. Existing callers reading the result are unaffected. Only callers that choose to send the new extra see any difference. The file header describes the screen's contract, so it has to mention the caller-supplied names. The new extra needs a javadoc stating its type and the exemption for the current name.

The only new import is java.util.ArrayList. I place it in its own group after the project imports, because the file groups android, butterknife and project imports separately. Everything else I call is already used in the file: TextUtils, getIntent, ToastUtils2.showToast with a resource id. The exceptions are getStringArrayListExtra and the ArrayList methods from the standard library.

A test should pin down five cases. br0 is refused with and without the extra. A listed name other than the original is refused and no result is set. The original name is accepted even when it appears in the list, including with surrounding spaces typed by the user. Listed names are matched case-sensitively. A missing extra leaves the old behaviour intact, with an arbitrary name returned trimmed under KEY_NAME.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a VLAN name and returns it to the caller, trimmed, under KEY_NAME with
- * RESULT_OK. The reserved name br0 is refused with a toast and the screen stays open. The save
+ * RESULT_OK. The reserved name br0 is refused with a toast and the screen stays open, and so is
+ * any name the caller passes under KEY_RESERVED_NAMES other than the name being edited. The save
  * button is enabled only while the trimmed text is non-empty.
  */
 package com.renrorex.ims.activity.router.gateway.vlan;
@@ -22,11 +23,18 @@
 import com.renrorex.ims.widget.ClearEditText;
 import com.renrorex.ims.widget.ToastUtils2;
 
+import java.util.ArrayList;
+
 public class EditVlanNameActivity extends BaseActivity {
     /**
      * Extra key used both for the incoming name and for the returned result.
      */
     public static String KEY_NAME = "keyName";
+    /**
+     * Optional String ArrayList extra with names the new name must not take, typically the names
+     * of the other VLANs. The name the screen was opened with may always be kept.
+     */
+    public static String KEY_RESERVED_NAMES = "keyReservedNames";
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.tv_menu)
@@ -34,6 +42,7 @@
     @BindView(R.id.et_name)
     ClearEditText etName;
     private String originalName;
+    private final ArrayList<String> reservedNames = new ArrayList<>();
 
     /**
      * No presenter; all of the screen's work happens in this class.
@@ -54,6 +63,15 @@
         tvMenu.setText(R.string.save);
         tvMenu.setVisibility(View.VISIBLE);
         originalName = getIntent().getStringExtra(KEY_NAME);
+        ArrayList<String> extraNames = getIntent().getStringArrayListExtra(KEY_RESERVED_NAMES);
+        if (extraNames != null) {
+            for (String reserved : extraNames) {
+                // Entries are compared trimmed, like the typed name; blank ones are ignored.
+                if (reserved != null && !TextUtils.isEmpty(reserved.trim())) {
+                    reservedNames.add(reserved.trim());
+                }
+            }
+        }
         // setText also runs the text-changed callback, which sets the save button's initial state;
         // a null extra leaves the field empty.
         etName.setText(originalName);
@@ -67,9 +85,9 @@
                 break;
             case R.id.tv_menu:
                 String name = etName.getText().toString().trim();
-                // Compared after trimming, so " br0 " is refused too. The comparison is
-                // case-sensitive.
-                if (TextUtils.equals(name, "br0")) {
+                // Compared after trimming, so " br0 " is refused too, as are names passed by the
+                // caller. The comparison is case-sensitive.
+                if (isReservedName(name)) {
                     ToastUtils2.showToast(R.string.vlan_name_reserved);
                     return;
                 }
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Returns whether the trimmed name may not be saved: br0 always, and any name passed under
+     * KEY_RESERVED_NAMES unless it is the name the screen was opened with. Comparisons are
+     * case-sensitive.
+     */
+    private boolean isReservedName(String name) {
+        if (TextUtils.equals(name, "br0")) {
+            return true;
+        }
+        String original = originalName == null ? null : originalName.trim();
+        if (TextUtils.equals(name, original)) {
+            return false;
+        }
+        return reservedNames.contains(name);
+    }
+
+    /**
      * Keeps the save button disabled while the field is empty. The text is checked trimmed.
      */
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
